When a follow page is recreated, for example on rotation, it forgets how it looked. The header starts again from the default follow colour, the cards lose the page's icon colour, and the follow button vanishes until the page has worked out its follow state again. That makes a page the user was already reading flicker.

A recreated page should come back with its last header colour, icon colour and follow icon straight away. The follow button must not react to taps until the page has reported its follow state afresh. Pages opened for the first time should behave as today.

The end of onCreate gives headerColor the primary colour of the default follow theme every time, whether the page is new or is being rebuilt from a saved state. The field's comment says this is the header's colour until a page's own theme is applied. For a first visit that is right, because nothing better is known. For a recreated page something better was known a moment earlier, and it is thrown away.

The follow button has the same weakness. The comment on setFollowed says the button is hidden until a page knows its follow state, and setFollowed is what makes it visible and picks between ic_following and ic_follow. A recreated activity has a new view tree, so the button is hidden again until the page gets round to calling setFollowed. The icon colour passed to onIconColorChanged goes straight to followCardContainer and is kept nowhere here, so a new container knows nothing of it.

Take a page with a blue theme, 0xFF1E88E5, that the user follows, and rotate the device. Under the present lines headerColor is the default theme's colour after onCreate, the button is absent, and the new container has received no icon colour. With the change, headerColor is 0xFF1E88E5 when onCreate ends, the container has been given the earlier icon colour, and the button shows ic_following. When the page later reports its theme and follow state, the same values arrive again and nothing visibly jumps.

The natural carrier is the instance state bundle. It survives both rotation and the system reclaiming the process, and onCreate already receives it. A static cache keyed by page would need an identity for each page, which this base class does not have, and it would also affect pages opened afresh. Telling the system not to recreate the activity would be a manifest decision with wider effects. Three small values in the bundle are enough.

I keep the three values in nullable fields of their own. The existing primaryColor field is an int, so it cannot tell "never applied" from a colour value of zero, and subclasses can write to it. With Integer and Boolean, null means the page never reported that part, and onSaveInstanceState then writes nothing for it. On the way back, containsKey makes the same distinction. A page rotated before its theme arrives therefore still starts from the default colour, and its button stays hidden.

Restoring also fills those fields. Without that, two quick rotations would lose everything: the second save would happen before the page had reported again, and it would find nulls. With the fields filled, the blue colour and the followed state go into the second bundle as well, and so on for as many recreations as it takes.

A visible button raises a question that a hidden one does not, namely what a tap does before the page is ready. followingStatus begins as NOT_FOLLOWED, so a page whose click handler decides by that field could probably act on the wrong state while the icon says "following". I do not want to guess a followingStatus from a boolean, since the subclasses own that field. Instead the restored button is disabled, and the first setFollowed call enables it again. If the page never manages to load, the button remains visible but inert, which is no less useful than the hidden button of today.

The enabling has to be narrow. Were setFollowed to call setEnabled(true) every time, it would override a page that disables the button for its own reasons, for instance while a request is running. So a followButtonHeld flag records that the restore did the disabling, and only then does setFollowed undo it, once. On a page opened for the first time the flag is never set, and setFollowed does what it does now, apart from remembering the value.

For the colours I assign headerColor and call followCardContainer.setIconColor directly, and do not go through onPrimaryColorChanged and onIconColorChanged. Those are overridable, and a subclass override could touch views that its own onCreate has not yet set up, because the restore runs inside super.onCreate. Setting headerColor is enough for the header as long as the pages take their starting colour from it, which its comment suggests but which still has to be checked page by page. Whether cards added to the container later pick up the restored icon colour depends on FollowCardContainer and needs the same check.

The restore belongs at the very end of onCreate, after followButton has been looked up and headerColor has its default, so that a saved value simply replaces the default. Subclasses call super.onCreate first and continue from there, so they find the restored values in place. FollowDetailsBaseActivity calls setFollowed with its current status; if that happens while it is being created, its answer replaces the restored icon and enables the button at once, which is the correct precedence, since a page's own word always wins.

The saved values may be out of date. The user may have unfollowed the team elsewhere before the page was rebuilt, or the theme may have been caught halfway through a colour transition if the callback fires for each step. Both are harmless: the values are only a starting look, the button cannot be tapped on the strength of them, and the next report overwrites them. The key names are new and prefixed, so they are unlikely to collide with anything a subclass stores.

A test should use a small concrete subclass and recreate it. After reporting the blue colour, an icon colour and setFollowed(true), the recreated page should have headerColor equal to the blue, the button visible and the button disabled; calling setFollowed(false) should then show ic_follow and enable it. A second case should recreate twice without reporting in between and expect the same look. A third should recreate a page that never reported anything, expecting the default header colour and a hidden button. A last one should disable the button on a page opened afresh, call setFollowed, and check that it stays disabled.

@@ -23,6 +23,10 @@
  * ForzaFloatingActivity and records theme colors for subclasses.
  */
 public abstract class FloatingFollowDetailsActivity extends ForzaFloatingActivity {
+
+    private static final String STATE_HEADER_COLOR = "follow_details_header_color";
+    private static final String STATE_ICON_COLOR = "follow_details_icon_color";
+    private static final String STATE_FOLLOWED = "follow_details_followed";
 
     protected ForzaApplication app;
     private DKodein kodein;
@@ -36,6 +40,13 @@
     protected View backButtonView;
     private boolean notificationsEnabled;
 
+    // The look the page last reported, kept for a recreation; null for what it never reported.
+    private Integer lastHeaderColor;
+    private Integer lastIconColor;
+    private Boolean lastFollowed;
+    /** True while a restored follow button is disabled, waiting for the page's own follow state. */
+    private boolean followButtonHeld;
+
     // The members below are those the page subclasses (multiball player and tournament pages) use.
     /** The subclass's cards go here, after the notification row. */
     protected ViewGroup container;
@@ -44,7 +55,10 @@
     protected ImageView followButton;
     protected LayoutInflater inflater;
     protected final Handler handler = new Handler(Looper.getMainLooper());
-    /** The header's colour until a page's own theme is applied. */
+    /**
+     * The header's colour until a page's own theme is applied: the default follow colour, or the
+     * colour the page last had if it is being recreated.
+     */
     protected int headerColor;
     /** True once the page was started before (recreated, or back from a page it opened). */
     protected boolean isRestarting;
@@ -110,6 +124,10 @@
         followButton = findViewById(R.id.follow_button);
         inflater = layoutInflater;
         headerColor = app.getThemeHelper().getDefaultFollowTheme().getPrimaryColor();
+
+        if (savedInstanceState != null) {
+            restoreLook(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,22 +136,74 @@
         isRestarting = true;
     }
 
-    /** Shows the follow button (hidden until a page knows its follow state) in that state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastHeaderColor != null) {
+            outState.putInt(STATE_HEADER_COLOR, lastHeaderColor);
+        }
+        if (lastIconColor != null) {
+            outState.putInt(STATE_ICON_COLOR, lastIconColor);
+        }
+        if (lastFollowed != null) {
+            outState.putBoolean(STATE_FOLLOWED, lastFollowed);
+        }
+    }
+
+    /**
+     * Brings back the look saved by onSaveInstanceState. The overridable color callbacks are not
+     * used, because the subclass's onCreate has not set up its own views yet.
+     */
+    private void restoreLook(Bundle savedState) {
+        if (savedState.containsKey(STATE_HEADER_COLOR)) {
+            lastHeaderColor = savedState.getInt(STATE_HEADER_COLOR);
+            headerColor = lastHeaderColor;
+        }
+        if (savedState.containsKey(STATE_ICON_COLOR)) {
+            lastIconColor = savedState.getInt(STATE_ICON_COLOR);
+            followCardContainer.setIconColor(lastIconColor);
+        }
+        if (savedState.containsKey(STATE_FOLLOWED)) {
+            lastFollowed = savedState.getBoolean(STATE_FOLLOWED);
+            if (followButton != null) {
+                showFollowButton(lastFollowed);
+                // The page does not know its follow state yet, so a tap could do the wrong thing.
+                followButton.setEnabled(false);
+                followButtonHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the follow button in the given state. Until a page calls this the button is hidden or,
+     * on a recreated page, shown disabled in its last state.
+     */
     protected void setFollowed(boolean followed) {
+        lastFollowed = followed;
         if (followButton != null) {
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setImageResource(followed ? R.drawable.ic_following : R.drawable.ic_follow);
-        }
+            showFollowButton(followed);
+            if (followButtonHeld) {
+                followButtonHeld = false;
+                followButton.setEnabled(true);
+            }
+        }
+    }
+
+    private void showFollowButton(boolean followed) {
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setImageResource(followed ? R.drawable.ic_following : R.drawable.ic_follow);
     }
 
     @Override
     protected void onPrimaryColorChanged(int primaryColor) {
         super.onPrimaryColorChanged(primaryColor);
         this.primaryColor = primaryColor;
+        lastHeaderColor = primaryColor;
     }
 
     @Override
     protected void onIconColorChanged(int iconColor) {
+        lastIconColor = iconColor;
         // Uses followCardContainer, which only exists once this class's onCreate has run.
         followCardContainer.setIconColor(iconColor);
     }
